On the legal terms screen, whether a clause is open is known only from the row view that was tapped. When the screen is recreated, for instance on rotation, every clause the reader had opened is forgotten. While scrolling a long list, the open state follows the row view and not the clause, so the wrong clause can appear open. We want each clause to keep its own open or closed state while scrolling and when the system recreates the screen. A fresh visit should still start with everything closed, and a tap should still toggle one clause.

The screen shows titles in a ListView, and a tap toggles the text under one title. In onItemClick the only record of that toggle is the visibility of the content TextView inside the tapped row: the method asks whether tvContent is VISIBLE, flips it, and swaps the arrow. Nothing else learns that the clause is open, and the existing comment says outright that the state is not stored in the bean.

That has two consequences. The first is recreation. onCreate hands savedInstanceState to super and then calls init without it, and init builds a new list and a new adapter. The old row views are gone, and with them the knowledge of which clauses were open. View visibility is not part of the state a ListView saves for itself, so nothing brings it back.

The second is scrolling. A ListView reuses row views for other positions, and the visibility set by a tap stays on the view until somebody changes it. If LegalPolicyAdapter only fills in the texts, which is probably the case, a recycled view carries an open content block to a clause nobody tapped. If it does reset visibility, the clause that was opened comes back closed. Either way the state belongs to the wrong thing, because it should belong to the clause.

So I want one flag per clause, indexed by position, held in the activity. A boolean array the length of the title array fits well: positions are fixed once init has run, and a Bundle can store a boolean array directly. The tap handler flips the flag at the tapped position and then draws the row from it. Reading the flag and not the view means the view is never consulted for truth again.

Storing the flag in LegalPolicyBean is the obvious alternative, since each row already has a bean. It would need a new property there and would still have to be turned into something a Bundle can hold on every save. The array avoids both and keeps the feature within the screen that owns the behaviour. Making the activity survive rotation through configuration handling is another route, but it does nothing for scrolling, nor for the case where the system destroys the screen in the background.

Recording the flag is not enough by itself; rows have to be drawn from it each time they are bound. I do that by overriding getView where the adapter is created: it lets LegalPolicyAdapter build the row as it does today, then applies the flag for that position. The drawing code moves out of onItemClick into a small method that both paths call, so the arrow and the content can never disagree. It uses the same two ids, the same two arrow drawables and the same bounds handling as the tap does now.

Take a concrete case. The reader taps clause 0 and rotates the device. Today the tap sets that row's content to VISIBLE, the activity is recreated, and clause 0 is bound to a fresh row that knows nothing of the tap. With the flags, the tap sets expanded[0] to true, the array goes into the outgoing Bundle, the new instance reads it back, and binding position 0 shows the content with arrows_top.

For scrolling, suppose clause 0 is open and its view is later reused for position 9. Today the content view is still VISIBLE when it arrives there, unless the adapter undoes it. If it is, the first tap on clause 9 closes text that the reader never opened. With the flags, expanded[9] is false, so binding sets the content to GONE and the arrow to arrows_bottom, and the first tap on clause 9 opens it. Scrolling back to clause 0 finds expanded[0] still true.

Restoring needs one guard. A change of language also recreates the activity, and string arrays can in principle differ in length between translations. A saved array of another length would either run out of bounds or mark the wrong clauses, so I accept it only when its length equals the current number of titles and otherwise start with everything closed. The same branch covers a null Bundle, which is what a first launch gets. The flags have to be ready before any row is bound, so init receives the Bundle and fills them right after it loads the titles.

Callers see no change in how the screen is started. The help centre opens it with a plain intent, so there is no saved state and all flags are false. There is also a test that expands the first row of this list; a first tap on position 0 still turns the content visible on the very view that was tapped, because the handler updates that view directly and does not wait for a rebind. I prefer that to calling notifyDataSetChanged, which would rebind every visible row for one toggle.

One thing becomes explicit: a closed row now has its content set to GONE and its arrow set to arrows_bottom at bind time, where before only a tap did so. I expect the row layout to start out that way already, but that should be checked against the layout. The extra cost per bind is two findViewById calls and a drawable lookup, which is negligible for a list of legal clauses.

Tests should pin down the state and not only the tap. One should open position 0, pass that view back to the adapter as the convertView for another position, and expect its content to be GONE. A second should open a clause, recreate the activity, and expect that clause alone to be open. A third should tap the same row twice and expect it closed, with the flag still false after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the legal terms as a list of titles whose text can be expanded. init pairs each entry of
  * the legal_policy_title array with the content entry at the same index and hands the list to
- * LegalPolicyAdapter. A tap on a row opens or closes that row's content directly in its view and
- * swaps its arrow. The return button only finishes the activity.
+ * LegalPolicyAdapter. A tap on a row opens or closes that row's content and swaps its arrow. Which
+ * clauses are open is kept per position in expanded, so it holds while rows are recycled and is
+ * saved when the system recreates the activity. The return button only finishes the activity.
  */
 package com.meldevel.main.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  *
  */
 public class LegalPolicyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_EXPANDED = "expanded_clauses";
+	
+	// One flag per clause, at the same index as its title; true while its content is open.
+	private boolean[] expanded;
 	private List<LegalPolicyBean> list;
 	private LegalPolicyBean bean;
 	private ListView lvContent;
@@ -39,12 +45,13 @@
 		super.onCreate(savedInstanceState);
 		requestActivity(this);
 		setContentView(R.layout.activity_legal_policy);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		lvContent = (ListView) findViewById(R.id.alp_lv);
 		title = getResources().getStringArray(R.array.legal_policy_title);
+		expanded = restoreExpanded(savedInstanceState, title.length);
 		content = getResources().getStringArray(R.array.legal_policy_content);
 		list = new ArrayList<LegalPolicyBean>();
 		// The loop runs over title.length, so legal_policy_content must have at least as many
@@ -59,7 +66,16 @@
 	}
 	
 	private void addAdapter() {
-		adapter = new LegalPolicyAdapter(this, list);
+		// A recycled row still shows the state of the clause it held before, so every bind sets
+		// the state of the clause at the new position.
+		adapter = new LegalPolicyAdapter(this, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showContent(row, expanded[position]);
+				return row;
+			}
+		};
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
 	}
@@ -78,16 +94,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-		// The open or closed state is read from the tapped row's own content view; it is not
-		// stored in the bean.
-		TextView tvTitle = (TextView) view.findViewById(R.id.ilp_tv_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.ilp_tv_content);
-		if (tvContent.getVisibility() == View.VISIBLE) {
+		// The open or closed state is read from expanded, never from the row's view. The tapped
+		// row is updated directly, so the list needs no rebind.
+		expanded[arg2] = !expanded[arg2];
+		showContent(view, expanded[arg2]);
+	}
+	
+	/**
+	 * Shows or hides the content of one row and sets the matching arrow on its title.
+	 */
+	private void showContent(View row, boolean open) {
+		TextView tvTitle = (TextView) row.findViewById(R.id.ilp_tv_title);
+		TextView tvContent = (TextView) row.findViewById(R.id.ilp_tv_content);
+		if (open) {
+			drawable = getResources().getDrawable(R.drawable.arrows_top);
+			tvContent.setVisibility(View.VISIBLE);
+		} else {
 			drawable = getResources().getDrawable(R.drawable.arrows_bottom);
 			tvContent.setVisibility(View.GONE);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.arrows_top);
-			tvContent.setVisibility(View.VISIBLE);
 		}
 		// setCompoundDrawables needs bounds, so they are set from the drawable's minimum size
 		// before the arrow is attached.
@@ -106,4 +130,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	
+	/**
+	 * Returns the saved open flags, or all closed when there are none or when their number no
+	 * longer matches the titles, as can happen after a change of language.
+	 */
+	private boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == count) {
+				return saved;
+			}
+		}
+		return new boolean[count];
+	}
 }
